Seven providers come in pairs: a provider key and a separate "__"-prefixed data source key (in-memory, Excel, Google Sheets, CSV, local file, JSON and asset). The pairing is written down only in comments, so code that holds one key cannot ask for its partner. It has to hard-code the partner field instead.

ProviderKeys should answer these questions itself:
- which data source key belongs to a provider key, and the reverse;
- whether a provider has such a partner;
- whether a string is one of those data source keys.

Matching must be exact and case-sensitive. If a field is reassigned at runtime, the answers must follow the new value.

ProviderKeys is a flat list of public static String fields. Other code reads them directly: providers return their own key, metadata providers set data source ids from the "__" keys, and the data layer compares incoming ids against them with equals. Seven entries have a second, data-source-level identifier alongside the provider key. The class knows these pairs only in prose. The comment above inMemoryProviderKey says they exist and names them. Further comments explain the irregular spots: CSV is declared data source first, the local pair uses localDataKey rather than a DataSourceKey suffix, JSON follows that naming with jsonDataKey, and the asset pair closes the list.

So the pairing is knowledge a caller must carry in its head. A caller that has a provider id and wants the matching data source id has to branch on each provider and pick the right field. A caller that sees "__CSV" and wants the provider that owns it has to do the same in reverse. The odd names make this worse. Nobody can derive the partner field mechanically from the name, because localDataKey and jsonDataKey break the pattern and csvDataSourceKey sits above its provider.

I also know of at least one place that builds a data source with the CSV data source key as its id and the Excel provider key as its provider. I cannot tell from the constants whether that combination is deliberate. What I can say is that nothing in ProviderKeys lets such code check the combination against a single authoritative table. This class is the natural owner of that table, since the pairs are already described here.

What I want is a small set of public static lookups next to the fields:
- getDataSourceKey maps a provider key to its data source key, or null when the provider has none.
- getProviderKey maps a data source key back to its provider key, or null.
- hasDataSourceKey and isDataSourceKey are boolean conveniences built on those two.

These stay static because the whole class is used without an instance. The header comment says as much, and every known reader goes through the class name.

The most important design point comes from the header comment. It says the fields are not final and that assigning a new value changes what every later reader sees. A static Map filled in a static initializer would break that promise. It would capture the values as they stood when the class loaded, and a later reassignment of, say, excelDataSourceKey would be invisible to the lookup while direct readers saw the new value. So the table must be read from the fields at the time of each call.

A private method that returns a fresh two-column array built from the current field values does that with no extra machinery. The cost is allocating seven small rows per call, which is negligible for lookups like these. I prefer this to a switch on string literals. A switch would hard-code "InMemory", "__EXCEL" and the rest a second time, so the literals could drift from the fields, and it would also ignore reassignment.

Matching must use full, case-sensitive equality. The comments already warn that values mix case styles ("InMemory" versus upper-case names) and that "__GSheet" must be matched exactly as written. There are also prefix traps elsewhere in the file, such as "QUICK_BOOKS" and "QUICK_BOOKS_DESKTOP". So the lookups use String.equals against each row and never equalsIgnoreCase or startsWith. I also call equals on the argument rather than on the table entry, after checking the argument for null. That way a field that someone has reassigned to null simply never matches, instead of throwing from inside the loop.

Here is how this behaves on real inputs.
- getDataSourceKey("CSVLOCALFILEPROVIDER") returns "__CSV", even though the CSV fields are declared in the opposite order. The table lists each row provider first, whatever the declaration order.
- getDataSourceKey("LOCALFILE") returns "__LOCAL".
- getDataSourceKey("SQLSERVER") returns null, because that provider has no separate data source key.
- getProviderKey("__GSheet") returns "GOOGLESHEETLOCALFILEPROVIDER", while getProviderKey("__GSHEET") returns null.
- isDataSourceKey("__ASSET") is true; isDataSourceKey("ASSET_PROVIDER") is false.

Today none of these questions can be asked of the class at all. Each answer lives in a caller's own branch, if it lives anywhere.

An edge case worth spelling out is reassignment. If code sets excelDataSourceKey to a different string, getDataSourceKey("EXCELLOCALFILEPROVIDER") returns the new string on the next call, and getProviderKey of the old "__EXCEL" returns null. That is exactly what the header comment leads a reader to expect.

Null input returns null from both mappers and false from both predicates. I return null for "no partner" rather than throwing, because most provider keys have no partner and asking is a normal query, not a mistake.

Nothing existing changes. Every field keeps its name, value, modifiers and declaration order, so the reads in the data layer, the providers and the metadata providers compile and see the same strings. I deliberately do not make the fields final or add a private constructor. Either would be a compatibility change beyond this task and would contradict the header's description.

The comments do need updating so they stay true and point at the new single source of truth:
- The header gains a sentence saying that the pairs can be looked up and that the lookups read the fields at call time.
- The pair comment names the lookups and says a new pair must be added to their table.
- The Google Sheets, CSV, local and asset comments say how the lookups treat those entries.
- The JSON provider gets a short note, since it is the pair whose naming follows localDataKey.

Tests should pin down:
- all seven pairs in both directions;
- the CSV ordering case;
- a provider without a partner returning null;
- case sensitivity on "__GSheet" versus "__GSHEET";
- a prefix-style near miss such as "__CSVX" returning null;
- null input;
- reassignment, by saving a field, assigning a new value, asserting that the lookup follows it, then restoring the field so other tests are unaffected.

@@ -2,7 +2,9 @@
  * Holds the string identifiers for providers, data sources and provider settings as static fields,
  * which other code reads directly without creating an instance. The fields are not final, so
  * assigning a new value to one changes what every later reader sees. Each value is distinct from
- * every other one here, so no two names resolve to the same identifier.
+ * every other one here, so no two names resolve to the same identifier. The class can also map a
+ * provider key to its separate data source key and back; those lookups read the fields at the
+ * time of each call, so a reassigned field is seen by them as well.
  */
 package com.lorvotor.reportplus.datalayer.api;
 
@@ -14,6 +16,8 @@
 	/**
 	 * Some providers have both a provider key and a separate "__"-prefixed data source key:
 	 * in-memory, Excel, Google Sheets, CSV, local, JSON and asset. Keep each pair distinct.
+	 * Use getDataSourceKey and getProviderKey at the end of this class to go from one key of a
+	 * pair to the other; a new pair must also be added to the table those lookups read.
 	 */
 	public static String inMemoryProviderKey = "InMemory";
 	public static String inMemoryDataSourceKey = "__INMEMORY";
@@ -22,7 +26,8 @@
 	public static String googleSheetProviderKey = "GOOGLESHEETLOCALFILEPROVIDER";
 	/**
 	 * Unlike the other data source keys, this one is mixed case after the "__" prefix ("GSheet"),
-	 * so it must be matched exactly as written.
+	 * so it must be matched exactly as written. The pair lookups match it that way too, so
+	 * "__GSHEET" is not recognised as a data source key.
 	 */
 	public static String googleSheetDataSourceKey = "__GSheet";
 	/**
@@ -32,7 +37,7 @@
 	public static String csvDataSourceKey = "__CSV";
 	/**
 	 * CSV is the one pair declared data source key first. The pairing is still "__CSV" with
-	 * "CSVLOCALFILEPROVIDER".
+	 * "CSVLOCALFILEPROVIDER", and the pair lookups list it provider first like every other pair.
 	 */
 	public static String csvProviderKey = "CSVLOCALFILEPROVIDER";
 	public static String dropboxProviderKey = "DROPBOXPROVIDER";
@@ -42,7 +47,8 @@
 	public static String localFileProviderKey = "LOCALFILE";
 	/**
 	 * The data source partner of "LOCALFILE" is named localDataKey rather than ending in
-	 * DataSourceKey. The JSON pair below follows the same naming with jsonDataKey.
+	 * DataSourceKey. The JSON pair below follows the same naming with jsonDataKey. Because the
+	 * partner cannot be derived from the field name, use the pair lookups rather than guessing it.
 	 */
 	public static String localDataKey = "__LOCAL";
 	public static String sharepointProviderKey = "SHAREPOINT";
@@ -68,6 +74,9 @@
 	public static String webServiceProviderKey = "WEBSERVICE";
 	public static String bambooProviderKey = "BAMBOO_HR";
 	public static String compositeProviderKey = "COMPOSITE";
+	/**
+	 * Paired with jsonDataKey, "__JSON", in the pair lookups.
+	 */
 	public static String jsonProviderKey = "JSON";
 	public static String jsonDataKey = "__JSON";
 	public static String tfsProviderKey = "TFS";
@@ -99,7 +108,8 @@
 	public static String salesForceMarketingCloudProviderKey = "SALESFORCE_MARKETING_CLOUD";
 	public static String assetProviderKey = "ASSET_PROVIDER";
 	/**
-	 * Closes the last provider/data source pair, "ASSET_PROVIDER" with "__ASSET".
+	 * Closes the last provider/data source pair, "ASSET_PROVIDER" with "__ASSET". Any later pair
+	 * also has to be added to the table read by the pair lookups.
 	 */
 	public static String assetDataSourceKey = "__ASSET";
 	public static String googleSearchProviderKey = "GOOGLE_SEARCH_CONSOLE";
@@ -145,4 +155,67 @@
 	 */
 	public static String defaultDataSourceRefreshRate = "DefaultRefreshRate";
 
+	/**
+	 * Returns the provider/data source key pairs as they stand at the time of the call, provider
+	 * key first and data source key second. The rows are built from the fields on every call, so
+	 * a reassigned field is reflected in every lookup below.
+	 */
+	private static String[][] providerDataSourcePairs() {
+		return new String[][] {
+			{ inMemoryProviderKey, inMemoryDataSourceKey },
+			{ excelProviderKey, excelDataSourceKey },
+			{ googleSheetProviderKey, googleSheetDataSourceKey },
+			{ csvProviderKey, csvDataSourceKey },
+			{ localFileProviderKey, localDataKey },
+			{ jsonProviderKey, jsonDataKey },
+			{ assetProviderKey, assetDataSourceKey }
+		};
+	}
+
+	/**
+	 * Returns the data source key paired with the given provider key, or null when the provider
+	 * has no separate data source key. Matching uses full, case-sensitive equality.
+	 */
+	public static String getDataSourceKey(String providerKey) {
+		if (providerKey == null) {
+			return null;
+		}
+		for (String[] pair : providerDataSourcePairs()) {
+			if (providerKey.equals(pair[0])) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the provider key paired with the given data source key, or null when the key is not
+	 * one of the data source keys above. Matching uses full, case-sensitive equality.
+	 */
+	public static String getProviderKey(String dataSourceKey) {
+		if (dataSourceKey == null) {
+			return null;
+		}
+		for (String[] pair : providerDataSourcePairs()) {
+			if (dataSourceKey.equals(pair[1])) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the given provider key has a separate data source key.
+	 */
+	public static boolean hasDataSourceKey(String providerKey) {
+		return getDataSourceKey(providerKey) != null;
+	}
+
+	/**
+	 * Returns true when the given key is the data source key of one of the pairs above.
+	 */
+	public static boolean isDataSourceKey(String key) {
+		return getProviderKey(key) != null;
+	}
+
 }
